The repository test checks less than it appears to. Of the 64 synced matches, only the first is checked for its two team names. A prediction is saved once and read back, but nothing shows that a second save replaces the first, or that saving one match leaves the others alone. Nothing covers syncing the same user twice, which should not leave duplicate rows in that user's local table. These are the behaviours the league table depends on. The test should cover them so that a regression in the local source fails here and not on a device.

The first test does several jobs in a row. It counts the seeded teams against the asset lines and logs in a new user. It syncs that user's 64 matches from the test server and reads them back with getAllMatches(true, user, ...). It takes the first match, saves a 2–1 prediction for it with updateLocalMatch, and reads that match back with getMatch. Each match call is wrapped in an anonymous callback that fills an AtomicReference, and the value is read on the next line. This relies on the local source answering on the test thread before the call returns.

The team check covers only `local.get().get(0)`. Its comment says every match found both its teams among the seeded ones, but only one match is looked at. A single team id in the server data with no seeded row would leave an empty name on some later match, and the test would pass. The check should go over the whole list so that the comment is true.

The prediction part proves that one save reaches the database. It does not show that a second save on the same match overwrites the first. An insert-instead-of-update bug, or a read that returns the oldest row, would still read back 2 and 1 the first time. It also does not show that the save is limited to its own row. An update with a wrong or missing WHERE clause would write 2–1 into every match, and reading only the first match back would miss that.

Sync idempotence is not covered anywhere. A user opens the app many times, and each start probably syncs again. If the local source appends instead of replacing, the table grows by 64 each time while the first sync still looks right. That calls for a separate test that syncs the same user twice and counts what the local source holds afterwards.

Before adding more calls I want the callback plumbing out of the test body. Written inline, each getAllMatches or getMatch needs about fifteen lines of anonymous class, and the prediction section will now read a match four times. I will add two private helpers next to the existing `teams` helper. `localMatches(repository, user)` wraps getAllMatches and returns the list. `readMatch(repository, match)` wraps getMatch and returns the match read. It also keeps the existing assertNotNull on lastResults and the comment saying why that assertion only works on the test thread.

I considered following the `teams` helper and giving the match helpers a CountDownLatch. I decided against it. The file's header says the match calls are read right after they return, and the existing inline code depends on that. Adding a latch would hide a change in threading behaviour rather than catch it. Instead each helper asserts that its reference is non-null before returning, with a message naming the method that returned before answering. Today a late callback shows up as a NullPointerException at `local.get().size()`. With the helpers it becomes an assertion failure that says what happened, which makes the failure clearer.

`readMatch` takes the Match itself, not its id, and calls `match.getId()` inside. The test never states the id's type. It only passes `first.getId()` back into updateLocalMatch and getMatch, so a helper taking an id would have to guess that type. Passing the Match avoids the guess and works whatever getId returns.

For the same reason I keep the prediction values as Match objects and never copy them into int locals. The existing `assertEquals(2, read.get().getPred1())` compiles, so getPred1 returns a primitive, since an Integer would make assertEquals ambiguous. But I don't know whether it is int or long. To pin the untouched neighbour I read the second match into a Match called `before`, do the saves on the first match, read the second match again, and compare `before.getPred1()` with the new read's `getPred1()`, and the same for getPred2. That compiles for any primitive type, and I don't need to know the default prediction for an unpredicted match. If the repository happened to return the same cached object both times, the comparison would pass trivially. That is harmless, because the first match's reads still show that the write reached storage.

Worked through with values: under the current lines, saving 2–1 on the first match and reading it gives pred1 2 and pred2 1. Nothing else is asserted. Under the new lines the same two assertions hold. Then 0–3 is saved on the same match, and the read must give pred1 0 and pred2 3. A store that kept the first row would give 2 and 1 here and fail. The second match must read back whatever it read before either save. A store that updated every row would now give it 0 and 3 and fail unless those were already its values. The loop over all 64 matches fails with a message naming the id of the first match whose team1 or team2 name is empty. Today only index 0 could fail.

The new sync test logs in a number different from the one the first test uses, 09120000403. The existing comment says 64 is what the server returns for a new user, so the first sync must give 64. I then call sync a second time without asserting its size. The server may well answer with the full list again, but I don't have to rely on that; what matters is the local count. After the second sync, localMatches for that user must still give 64, not 128. I expect Robolectric to give each test a fresh application, so the two tests should not share a database. Using a distinct number also keeps the test correct if they ever did.

The upgrade test stays as it is. It already exercises onUpgrade from version 6 on an empty in-memory database. Trying other starting versions on an empty schema would depend on what each upgrade step assumes already exists, and I can't ground that here.

Comments need to follow the code. The header comment and the class javadoc list what the test covers, so they gain the overwrite, the neighbour check and the second sync. The comment about the callbacks filling their references before the call returns moves into `localMatches`, and the one about lastResults moves into `readMatch`. Both stay true there. The old "every match found both its teams" comment now sits above a loop, where it is accurate, merged with the existing note about what an empty name means.

No new imports are needed. AtomicReference, List, assertNotNull and assertTrue are already imported, the loop uses only the enhanced for, and the new test calls only methods the first test already calls in the same way. Every existing assertion is kept: the shared-repository check, the team count, the 64 from the first sync, the 64 read back, the non-empty team names (now on every match), the 2–1 read-back and the non-null lastResults.

@@ -1,9 +1,10 @@
 /*
  * Runs the data layer inside the Robolectric application. It counts the seeded teams against the
- * asset's lines, syncs a new user's matches from the test API server and reads them and a locally
- * saved prediction back, and runs the helper's upgrade on an empty in-memory database. The team
- * query may answer on another thread, so it waits on a latch; the match calls are read right after
- * they return.
+ * asset's lines, syncs a new user's matches from the test API server and reads them back, checks
+ * that every match found its teams, that a locally saved prediction is read back, replaced by a
+ * second save and kept to its own match, that a second sync stores no match twice, and runs the
+ * helper's upgrade on an empty in-memory database. The team query may answer on another thread, so
+ * it waits on a latch; the match calls are read right after they return.
  */
 package com.lorredex.navad.data;
 
@@ -38,7 +39,8 @@
 /**
  * The app's data layer as NavadApplication joins it: the database seeded from the asset on first
  * start, one DataRepository for every screen, matches synced from the API server stand-in and read
- * back through the local source, and a saved prediction read back.
+ * back through the local source, a saved prediction read back, replaced and kept to its own match,
+ * and a second sync that stores no match twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRepositoryTest {
@@ -60,46 +62,46 @@
         // repository below must give the same count.
         assertEquals(64, SignedUpUser.sync().size());
 
-        final AtomicReference<List<Match>> local = new AtomicReference<>();
-        // The callbacks fill the references before getAllMatches and getMatch return, since the
-        // test reads them on the next line without waiting.
-        repository.getAllMatches(true, user, new DataSource.GetMatchesCallback() {
-            @Override
-            public void onSuccess(List<Match> list) {
-                local.set(list);
-            }
-
-            @Override
-            public void onError(int code) {
-                throw new AssertionError("local matches failed: " + code);
-            }
-        });
-        assertEquals(64, local.get().size());
-        // every match found both its teams among the seeded ones
-        Match first = local.get().get(0);
-        // An empty team name would mean that a match's team id found no row among the seeded
-        // teams.
-        assertTrue(first.getTeam1Name().length() > 0 && first.getTeam2Name().length() > 0);
+        List<Match> local = localMatches(repository, user);
+        assertEquals(64, local.size());
+        // every match found both its teams among the seeded ones; an empty team name would mean
+        // that a match's team id found no row among the seeded teams
+        for (Match match : local)
+            assertTrue("match " + match.getId() + " lacks a team name",
+                    match.getTeam1Name().length() > 0 && match.getTeam2Name().length() > 0);
+        Match first = local.get(0);
+        // the second match's prediction before any save, to show that saves stay on their match
+        Match before = readMatch(repository, local.get(1));
 
         // a prediction saved locally is read back with the match
         repository.updateLocalMatch(first.getId(), 2, 1);
-        final AtomicReference<Match> read = new AtomicReference<>();
-        repository.getMatch(first.getId(), new DataSource.GetMatchCallback() {
-            @Override
-            public void onSuccess(Match match, LastResults lastResults) {
-                read.set(match);
-                // A null here fails the test only because the callback runs on the test thread
-                // before getMatch returns.
-                assertNotNull(lastResults);
-            }
+        Match read = readMatch(repository, first);
+        assertEquals(2, read.getPred1());
+        assertEquals(1, read.getPred2());
 
-            @Override
-            public void onError(int errorCode) {
-                throw new AssertionError("match not found: " + errorCode);
-            }
-        });
-        assertEquals(2, read.get().getPred1());
-        assertEquals(1, read.get().getPred2());
+        // a second save on the same match replaces the first one
+        repository.updateLocalMatch(first.getId(), 0, 3);
+        read = readMatch(repository, first);
+        assertEquals(0, read.getPred1());
+        assertEquals(3, read.getPred2());
+
+        // neither save reached the second match
+        Match after = readMatch(repository, local.get(1));
+        assertEquals(before.getPred1(), after.getPred1());
+        assertEquals(before.getPred2(), after.getPred2());
+    }
+
+    @Test
+    public void aSecondSyncStoresNoMatchTwice() throws Exception {
+        NavadApplication app = (NavadApplication) RuntimeEnvironment.getApplication();
+        DataRepository repository = app.getDataRepositoryComponent().getDataRepository();
+
+        String user = SignedUpUser.login("09120000403");
+        assertEquals(64, SignedUpUser.sync().size());
+        // Syncing again, as every later start of the app does, must replace the user's matches
+        // and not add a second copy of them to the local table.
+        SignedUpUser.sync();
+        assertEquals(64, localMatches(repository, user).size());
     }
 
     @Test
@@ -138,6 +140,46 @@
         return teams.get();
     }
 
+    private static List<Match> localMatches(DataRepository repository, String user) {
+        final AtomicReference<List<Match>> local = new AtomicReference<>();
+        // The callback fills the reference before getAllMatches returns, since it is read on the
+        // next line without waiting.
+        repository.getAllMatches(true, user, new DataSource.GetMatchesCallback() {
+            @Override
+            public void onSuccess(List<Match> list) {
+                local.set(list);
+            }
+
+            @Override
+            public void onError(int code) {
+                throw new AssertionError("local matches failed: " + code);
+            }
+        });
+        assertNotNull("getAllMatches returned before answering", local.get());
+        return local.get();
+    }
+
+    private static Match readMatch(DataRepository repository, Match match) {
+        final AtomicReference<Match> read = new AtomicReference<>();
+        // The callback fills the reference before getMatch returns, as for getAllMatches.
+        repository.getMatch(match.getId(), new DataSource.GetMatchCallback() {
+            @Override
+            public void onSuccess(Match found, LastResults lastResults) {
+                read.set(found);
+                // A null here fails the test only because the callback runs on the test thread
+                // before getMatch returns.
+                assertNotNull(lastResults);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                throw new AssertionError("match not found: " + errorCode);
+            }
+        });
+        assertNotNull("getMatch returned before answering", read.get());
+        return read.get();
+    }
+
     private static int assetLines(NavadApplication app, String name) throws Exception {
         // Counts lines as readLine splits them, so a final newline at the end of the file adds no
         // extra line.
